Chat notifications say too little. Every single-message notification reads "<doctor>发来了一条消息", whether the doctor sent text, a picture, a voice note or a file. The summary notification for several messages always reads "N个医生，发来了M条消息". When every message comes from one doctor, that becomes "1个医生，发来了5条消息" and never says who it is, even though the app knows the sender's stored name. The notification text should say what kind of message arrived. The summary should name the doctor when there is only one sender. The title, badge handling and multi-sender wording stay as they are.

The notification text comes from the OnMessageNotifyListener passed to options.setNotifyText inside onEMInit. For one new message, onNewMessageNotify first refreshes the launcher badge. It then reads patient_id from the androidClient preferences and loads that patient's experts through ExpertDBHelper.getExpertList. It compares message.getFrom() with each expert's getEasemob_account() and returns the matched name, or the default 医生, followed by the fixed phrase 发来了一条消息. The message's own kind is never consulted, so a picture and a text look the same in the notification shade.

onLatestMessageNotify is the summary callback. It receives the latest message, the number of distinct senders and the number of messages. It refreshes the badge the same way and returns fromUsersNum + "个医生，发来了" + messagesNum + "条消息". Nothing separates the case of one sender from the case of several. With fromUsersNum equal to 1 the user reads "1个医生，发来了3条消息". That sounds odd and hides information the app already has, because the latest message's getFrom() is then the only sender.

Both problems come from the same place: the name lookup exists only inline in onNewMessageNotify, and the message kind is never inspected. The summary callback cannot reuse the lookup without copying the whole preferences-and-database block. So the first step is to move the lookup into a private method, getDoctorName, that takes the message and returns the resolved name. It keeps exactly the current behaviour: the default 医生, the null and empty checks on the expert list, and a loop that does not stop at a match, so the later of two experts sharing an account still wins. The comment that explains this behaviour moves with the code, so it stays true.

For the message kind, I add a second private method that maps message.getType() to a short phrase that follows 发来了. Pictures, voice notes, videos, locations and files get their own wording: 一张图片, 一条语音, 一段视频, 一个位置, 一个文件. Text and every other type fall back to 一条消息. That fallback matters. Ordinary text messages keep producing exactly the sentence they produce today, and any type the SDK adds later, or a command message if one ever reaches this callback, degrades to the old wording instead of an empty or wrong phrase. I compare against the EMMessage.Type constants with == rather than a switch. That matches the chain-of-ifs style the file already uses for error codes in onDisconnected. The chat library is already imported through EMMessage, so no new import is needed.

onNewMessageNotify then becomes one line after the badge update: the doctor name, 发来了, and the type phrase. onLatestMessageNotify gains a branch for fromUsersNum == 1 that returns the doctor name, 发来了, messagesNum and 条消息. Two or more senders still return the unchanged "个医生，发来了" sentence. The 多个联系人 comment now really sits in front of the multi-sender case, which it describes.

I considered putting the sender name into the summary for several senders too, say by naming the latest sender and "等". The callback only hands over the latest message, though, so any other names would have to come from somewhere else, and a half-listed summary could mislead. Keeping the plural wording for several senders is the honest choice. I also considered describing the message kind in the summary, but the summary covers several messages of possibly mixed kinds and the latest message's type says nothing about the others. The count stays the right thing to show there.

onSetNotificationTitle and onSetSmallIcon stay untouched, and so does the badge logic at the top of both text callbacks. The badge update runs before the text is built in both methods, as it does now, so the order of side effects is preserved. The new code reads the same preference key, patient_id, from the same androidClient file and passes instance to ExpertDBHelper as before. Nothing stored changes, and no other class sees a difference apart from the notification strings themselves.

Take a picture sent from an account that matches a stored expert. Today onNewMessageNotify returns that expert's name followed by 发来了一条消息. Afterwards getDoctorName returns the same name and the type phrase is 一张图片, so the text becomes the name followed by 发来了一张图片. A plain text message from an unknown account gives 医生发来了一条消息 both before and after, because the default name and the fallback phrase are unchanged.

For the summary, take fromUsersNum 1 and messagesNum 5 where the sender is a stored expert. Today the result is 1个医生，发来了5条消息. Afterwards it is the expert's name followed by 发来了5条消息. If the single sender is unknown, the result is 医生发来了5条消息, which still reads better than the numeric form. With fromUsersNum 2 and messagesNum 5, both versions return 2个医生，发来了5条消息.

There are edge cases. getDoctorName is now called from the summary path, so it also runs there on whatever thread the SDK uses for notifications. That is the same thread onNewMessageNotify already runs the database lookup on, so no new threading hazard appears. If message.getFrom() were null the equals call would throw, but that was already true of the inline lookup and I am not changing that behaviour here. A fromUsersNum of 0 would never reasonably occur, and it still falls to the plural sentence as before. A single sender with messagesNum 1 gives the name followed by 发来了1条消息, which is accurate, if slightly less natural than the single-message text the SDK uses in that case.

A test should pin down the exact strings. It should cover a text message from a stored expert, one picture and one voice message from a stored expert, a message from an unknown account, and a summary with one sender and with two senders. It should check that the multi-sender wording and the text-message wording match today's output character for character. A case with two experts sharing one account should confirm that the later one in the list is still the name used, now through the shared lookup in both callbacks.

@@ -202,34 +202,28 @@
                 } else {
                     BadgeUtil.resetBadgeCount(GarlalinApplication.getInstance().getApplicationContext());
                 }
-                // The sender is matched against the stored experts of the patient id kept in
-                // preferences. With a match, the text is that expert's name followed by 发来了一条消息;
-                // with no match or no stored experts, the default 医生 is used. If two experts share
-                // the sender's account, the later one in the list wins, because the loop does not
-                // stop at a match.
-                String patient_id = getSharedPreferences("androidClient", Context.MODE_PRIVATE).getString("patient_id", "");
-                List<ExpertInfo> experts = ExpertDBHelper.getExpertList(patient_id, instance);
-                String doctor_name = "医生";
-                if (experts != null && experts.size() > 0) {
-                    for (ExpertInfo e : experts) {
-                        if (message.getFrom().equals(e.getEasemob_account())) {
-                            doctor_name = e.getName();
-                        }
-                    }
-                }
-                return doctor_name + "发来了一条消息";
+                // The sender's name comes from getDoctorName and the kind of message is named
+                // after 发来了, so a picture from a stored expert reads as that expert's name
+                // followed by 发来了一张图片. Text messages and kinds without their own wording keep
+                // 发来了一条消息.
+                return getDoctorName(message) + "发来了" + getMessageTypeText(message);
             }
 
             // 更新应用的Badge
             @Override
             public String onLatestMessageNotify(EMMessage message, int fromUsersNum, int messagesNum) {
-                // Used for a summary of several messages. For example, 2 senders and 5 messages
-                // produce 2个医生，发来了5条消息.
+                // Used for a summary of several messages. With a single sender the summary names
+                // that sender, for example a stored expert's name followed by 发来了5条消息; with
+                // several senders, 2 senders and 5 messages produce 2个医生，发来了5条消息.
                 int unreadMsgCount = EMChatManager.getInstance().getUnreadMsgsCount();
                 if (unreadMsgCount > 0) {
                     BadgeUtil.setBadgeCount(GarlalinApplication.getInstance().getApplicationContext(), unreadMsgCount);
                 } else {
                     BadgeUtil.resetBadgeCount(GarlalinApplication.getInstance().getApplicationContext());
+                }
+                if (fromUsersNum == 1) {
+                    // 单个联系人，latest message's sender is the only sender
+                    return getDoctorName(message) + "发来了" + messagesNum + "条消息";
                 }
                 // 多个联系人
                 return fromUsersNum + "个医生，发来了" + messagesNum + "条消息";
@@ -264,6 +258,46 @@
                 return intent;
             }
         });
+    }
+
+    /**
+     * Returns the name of the stored expert whose chat account sent the message. The sender is
+     * matched against the stored experts of the patient id kept in preferences; with no match or
+     * no stored experts, the default 医生 is used. If two experts share the sender's account, the
+     * later one in the list wins, because the loop does not stop at a match.
+     */
+    private String getDoctorName(EMMessage message) {
+        String patient_id = getSharedPreferences("androidClient", Context.MODE_PRIVATE).getString("patient_id", "");
+        List<ExpertInfo> experts = ExpertDBHelper.getExpertList(patient_id, instance);
+        String doctor_name = "医生";
+        if (experts != null && experts.size() > 0) {
+            for (ExpertInfo e : experts) {
+                if (message.getFrom().equals(e.getEasemob_account())) {
+                    doctor_name = e.getName();
+                }
+            }
+        }
+        return doctor_name;
+    }
+
+    /**
+     * Describes the kind of message for the text after 发来了 in a single-message notification.
+     * Text messages and any kind not listed here keep the generic 一条消息.
+     */
+    private String getMessageTypeText(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        if (type == EMMessage.Type.IMAGE) {
+            return "一张图片";
+        } else if (type == EMMessage.Type.VOICE) {
+            return "一条语音";
+        } else if (type == EMMessage.Type.VIDEO) {
+            return "一段视频";
+        } else if (type == EMMessage.Type.LOCATION) {
+            return "一个位置";
+        } else if (type == EMMessage.Type.FILE) {
+            return "一个文件";
+        }
+        return "一条消息";
     }
 
     public ActivityHandlerInterface getAhi() {
